Every simulated key press, mouse move and mouse button in the test runner is slower than it needs to be. Each one starts a separate xdotool process just to find the game window before starting another to send the input. It then always sleeps before it even looks at whether the game has seen the input. Moving the mouse to where it already is still costs processes and sleeps. Tests that click and move often pay this many times over. Make each input cheaper without changing what the game ends up seeing, or the roughly one-second limit on waiting for it.

The runner drives the real game window through xdotool. `key`, `mouseTo`, `mouseButton` and the wheel branch of `click` each call `gameWindow()`. That method runs `xdotool search --name` with the window title, trims the output, splits it on whitespace and takes the first id. The id then goes to a second `xdotool` call that sends the keydown, mousemove, mousedown or click. So every input launches two external processes, one after the other, and the first always does the same search for the same title. These methods are the hot path of the input-driven tests. The item, party chat and quest tests all chain `move`, `mouseTo`, `mouseButton` and `click` calls, and a single `click` with button 0 goes through `mouseTo` and then `mouseButton` twice.

The second cost is in the waiting loops. Each has the form `for (i < 100 && state != wanted) { sleep(10); processMessages; poll; }`. The condition is checked first, but at that point nothing has been processed since the xdotool call returned, so the state cannot yet reflect the new input. The check fails and the loop sleeps a full 10 milliseconds before it takes in any window messages. Every input therefore pays at least 10 milliseconds of sleep, even when the X event is already queued by the time xdotool exits. It then checks again only at 10 millisecond steps.

A third, smaller waste is in `mouseTo`. When a test has just moved to a point and then clicks there, which is exactly how `click` works, `mouseTo` still runs both processes and waits for a state that is already true.

For the process count, xdotool itself has the fix. Its commands chain in one invocation, and `search` leaves its results on a window stack that later commands can name as `%1`. I will replace `gameWindow()` with a private helper that builds `search --name TITLE <command> --window %1 <args>` and runs it through the existing `xdotool` method. Each input then costs one process instead of two. `%1` is the first window the search found, which matches what `gameWindow()` picked by taking the first whitespace-separated token, so the same window receives the input. If the search finds nothing, the chained command fails inside xdotool. Today the empty or error text would go out as a bogus `--window` argument and fail as well, so nothing gets worse there.

I considered keeping the window id in a static field after the first search instead. That brings its own staleness question: each `ModRun` constructs a new `Start`, which probably creates its window afresh, and a remembered id could then point at a window that is gone. Chaining keeps the lookup exact for every input and still removes the extra process. It also needs no state that `reset()` would have to clear.

For the waiting, the three loops are the same shape with different conditions and different device polls. I will pull them into one private `await` that takes a small private interface for the condition and a flag for which device to poll. It loops on process messages, poll, check. It returns as soon as the state shows or a deadline passes, and otherwise sleeps one millisecond. The first look at the state now comes after the window's messages have been taken in once, so an input whose event has already arrived costs no sleep at all. The limit stays about what it is. The old loop made at most 100 rounds of 10 milliseconds, about a second, and the new deadline is 1000 milliseconds measured with `System.currentTimeMillis()`, so a slow X server gets the same grace as before.

I keep polling per device as today. The keyboard wait calls `Keyboard.poll()` and the mouse waits call `Mouse.poll()`, so no wait touches the other device's buffered state any more than it does now. I use an anonymous class rather than a lambda so the code stays in the file's explicit, older style, which already writes things like `new ArrayList<String>`. That means `key`'s `lwjglCode` and `down` parameters, and `mouseButton`'s `button` and `down`, become `final`. Making a parameter final changes nothing for callers such as `run.key("Alt_L", ALT, true)` or `run.mouseButton(0, true)`.

In `mouseTo` I compute `x` and `y` as today into final locals and build the "mouse is there" condition once: `Mouse.getX() == x && Mouse.getY() == mc.field_71440_d - 1 - y`, the exact negation of the old loop condition. If it already holds, the method returns without starting xdotool. Otherwise it sends the chained mousemove and awaits the same condition. The skip rests on LWJGL's last known position, and only this runner moves the pointer in a test, so when LWJGL says the mouse is at that pixel, a warp to it would produce nothing for the game to see anyway. `move` and `click` still run their tick after `mouseTo`, so the game logic a test drives sees the same sequence.

Some things stay as they are on purpose. The wheel branch of `click` keeps its fixed `Thread.sleep(50)`. The only way to watch for a wheel event would be `Mouse.getDWheel()` or `Mouse.next()`, and both consume what the game is meant to read on its next tick. So that branch only switches to the chained call. `mouseButton` still waits for the press to show before `click` releases it. Folding down and up into one xdotool run would let both events land before the game polls, and the click could vanish. `key` keeps sending keydown even when the key is already down, because a repeated keydown may carry a key event the game reads, and skipping it would change behaviour.

Two examples. `run.key("Alt_L", ALT, true)` today starts the search process, then the keydown process, then checks `Keyboard.isKeyDown(ALT) != true`, which is still true, and sleeps 10 ms before processing messages: two processes and at least 10 ms of sleep. Under the new lines it starts one process, processes messages and polls the keyboard at once, and returns without sleeping if the key now shows as down. `run.click(x, y, 0)` right after `run.move(x, y)` today runs search plus mousemove, search plus mousedown and search plus mouseup, which is six processes and at least 20 ms of sleep before the tick. Under the new lines the mouse is already there, so `mouseTo` returns at once, and the two button calls cost two processes with sleeps only while the events are actually in flight.

The Javadoc on `mouseTo` gets a note that it does nothing when the game already has the mouse there. The one on `key` still says it sends an X key event and then handles the window's messages until LWJGL shows the state, which remains true. The helper and the wait get their own short comments. `xdotool` itself is untouched. It still collects output and waits for the process to end, which the chained helper needs so that the input is sent before the wait begins.

A test of this would check that the existing input-driven cases still pass unchanged. That covers the quest case that presses at one point and then clicks at another, and the item case that moves before pressing, and it confirms that the chained `%1` window is the game window. It would also pin down the skip: a `click` at the point just reached by `move` must still register as a click in the GUI. That shows the skipped mousemove loses nothing. Finally, a key release when the key is already up should return promptly instead of hanging until the deadline.

@@ -35,6 +35,14 @@
 	public final Start start;
 	public final Minecraft mc;
 
+	/** How long to wait for the game to see an input before going on anyway. */
+	private static final long INPUT_WAIT_MILLIS = 1000;
+
+	/** A state of the keyboard or mouse that the game may or may not show yet. */
+	private interface Seen {
+		boolean now();
+	}
+
 	public ModRun(boolean behindGate) throws Exception {
 		this(behindGate, new HashMap<String, byte[]>());
 	}
@@ -103,26 +111,32 @@
 	 * Holds (down) or releases a key as the game sees it: an X key event (X key name, e.g.
 	 * "Alt_L") on the game window, then the window's messages until LWJGL shows the key's state.
 	 */
-	public void key(String xKeyName, int lwjglCode, boolean down) throws Exception {
-		xdotool(down ? "keydown" : "keyup", "--window", gameWindow(), xKeyName);
-		for (int i = 0; i < 100 && Keyboard.isKeyDown(lwjglCode) != down; i++) {
-			Thread.sleep(10);
-			Display.processMessages();
-			Keyboard.poll();
-		}
-	}
-
-	/** Moves the mouse to GUI coordinates on the game window, as the game sees it. */
+	public void key(String xKeyName, final int lwjglCode, final boolean down) throws Exception {
+		onGameWindow(down ? "keydown" : "keyup", xKeyName);
+		await(false, new Seen() {
+			public boolean now() {
+				return Keyboard.isKeyDown(lwjglCode) == down;
+			}
+		});
+	}
+
+	/**
+	 * Moves the mouse to GUI coordinates on the game window, as the game sees it; does nothing
+	 * when the game already has the mouse there.
+	 */
 	public void mouseTo(int guiX, int guiY) throws Exception {
 		ScaledResolution res = new ScaledResolution(mc);
-		int x = guiX * mc.field_71443_c / res.func_78326_a() + 1;
-		int y = guiY * mc.field_71440_d / res.func_78328_b() + 1;
-		xdotool("mousemove", "--window", gameWindow(), "" + x, "" + y);
-		for (int i = 0; i < 100 && (Mouse.getX() != x || Mouse.getY() != mc.field_71440_d - 1 - y); i++) {
-			Thread.sleep(10);
-			Display.processMessages();
-			Mouse.poll();
-		}
+		final int x = guiX * mc.field_71443_c / res.func_78326_a() + 1;
+		final int y = guiY * mc.field_71440_d / res.func_78328_b() + 1;
+		Seen there = new Seen() {
+			public boolean now() {
+				return Mouse.getX() == x && Mouse.getY() == mc.field_71440_d - 1 - y;
+			}
+		};
+		if (there.now())
+			return;
+		onGameWindow("mousemove", "" + x, "" + y);
+		await(true, there);
 	}
 
 	/**
@@ -132,7 +146,7 @@
 	public void click(int guiX, int guiY, int button) throws Exception {
 		mouseTo(guiX, guiY);
 		if (button >= 3) {
-			xdotool("click", "--window", gameWindow(), "" + (button + 1));
+			onGameWindow("click", "" + (button + 1));
 			Thread.sleep(50);
 		} else {
 			mouseButton(button, true);
@@ -142,13 +156,13 @@
 	}
 
 	/** Presses (down) or releases a mouse button (0 left, 1 right) where the mouse is, as the game sees it. */
-	public void mouseButton(int button, boolean down) throws Exception {
-		xdotool(down ? "mousedown" : "mouseup", "--window", gameWindow(), button == 1 ? "3" : "" + (button + 1));
-		for (int i = 0; i < 100 && Mouse.isButtonDown(button) != down; i++) {
-			Thread.sleep(10);
-			Display.processMessages();
-			Mouse.poll();
-		}
+	public void mouseButton(final int button, final boolean down) throws Exception {
+		onGameWindow(down ? "mousedown" : "mouseup", button == 1 ? "3" : "" + (button + 1));
+		await(true, new Seen() {
+			public boolean now() {
+				return Mouse.isButtonDown(button) == down;
+			}
+		});
 	}
 
 	/** Moves the mouse to GUI coordinates on the game window, then a tick. */
@@ -157,8 +171,32 @@
 		ticks(1);
 	}
 
-	private static String gameWindow() throws Exception {
-		return xdotool("search", "--name", Start.TITLE).trim().split("\\s+")[0];
+	/**
+	 * Runs an xdotool command on the game window in the same xdotool run that finds the window
+	 * (the first one found, as %1), so each input costs one process rather than two.
+	 */
+	private static void onGameWindow(String command, String... args) throws Exception {
+		List<String> chain = new ArrayList<String>(Arrays.asList("search", "--name", Start.TITLE, command, "--window", "%1"));
+		chain.addAll(Arrays.asList(args));
+		xdotool(chain.toArray(new String[chain.size()]));
+	}
+
+	/**
+	 * Takes in the window's messages and polls the mouse (or keyboard) until the game shows the
+	 * state: at once, then every millisecond, for at most INPUT_WAIT_MILLIS.
+	 */
+	private static void await(boolean mouse, Seen seen) throws Exception {
+		long deadline = System.currentTimeMillis() + INPUT_WAIT_MILLIS;
+		while (true) {
+			Display.processMessages();
+			if (mouse)
+				Mouse.poll();
+			else
+				Keyboard.poll();
+			if (seen.now() || System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(1);
+		}
 	}
 
 	private static String xdotool(String... args) throws Exception {
